BannerView reports its current page but offers no way to choose one. A screen that wants to restore the page it showed before, or open on a particular image, has to wait for auto-play to reach it. Callers need to select a page directly, without an animation.

Today only two things change currentPosition. slideToNext and slideToPrevious rotate the left, center and right slot indices when a slide finishes, and onSlideFinished then notifies the page listener. getCurrentPosition only reads the value. The Chinese field comment on currentPosition names it as the position being shown, but no public method writes it. A host that remembers the last page, for example across a configuration change, cannot put the banner back on that page.

I want a public setter named to match getCurrentPosition, so users will call setCurrentPosition. It should update the page the same way a finished slide does, just without the animation. It sets currentPosition, puts the chosen index in centerImage, and fills the two neighbours from getLeftImagePosition and getRightImagePosition, so wrap-around behaves as it does after a swipe. It then calls finishSlide. That resets the slot x positions, clears isMoving and restamps lastScrollTime, so the next automatic slide waits a full interval. Finally it notifies pageChangeListener, as a swipe does. I considered making the change through the pending flags and the drawing thread instead. That would animate one step at a time and could not jump several pages, so a direct update is simpler and matches what the method name promises.

The method is synchronized on the view, the same lock the drawing thread and onTouchEvent use, so a frame never sees half-updated slots. It ignores the call if images is null, if the position is outside 0 to images.length - 1, or if a drag or slide is under way (isDragging, isMoving, pendingNext or pendingPrevious). Jumping in the middle of an animation would fight the thread's stepping. With a single image canScroll is false and no slots exist, so only currentPosition and the listener are touched. One difference from a swipe is that the listener runs on the caller's thread here, normally the UI thread, not on the drawing thread. A test should pin down the new slot indices, the rejection of out-of-range values and the listener call.

Take four images, sitting idle at position 0. Calling setCurrentPosition(2) leaves center on 2, left on 1 and right on 3. The slots are at -width, 0 and width, and the listener receives 2. Calling setCurrentPosition(4) or setCurrentPosition(-1) changes nothing and fires no listener. setCurrentPosition(3) wraps the right neighbour to 0.

@@ -63,6 +63,7 @@
     //左、右、中间的图片
     private Image leftImage, rightImage, centerImage;
     //正在显示的图片位置
+    // Changed by finished slides and by setCurrentPosition.
     private int currentPosition = 0;
 
     /**
@@ -773,6 +774,28 @@
         return currentPosition;
     }
 
+    /**
+     * Shows the given image at once, without animation, and notifies the page change listener on
+     * the calling thread. Positions outside the image list are ignored, as is a call while a drag
+     * or slide is under way.
+     */
+    public synchronized void setCurrentPosition(int position) {
+        if (images == null || position < 0 || position >= images.length
+                || isDragging || isMoving || pendingNext || pendingPrevious) {
+            return;
+        }
+        currentPosition = position;
+        if (canScroll) {
+            centerImage.setIndex(position);
+            leftImage.setIndex(getLeftImagePosition());
+            rightImage.setIndex(getRightImagePosition());
+            finishSlide();
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPosition);
+        }
+    }
+
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
